The text-wrapping helper that menu items and the titles screen share is hard to follow. One nested loop both splits the text into paragraphs and fills lines word by word, and it checks "is the line still empty?" twice in different forms. I want the wrapping logic easier to read and change, with exactly the same lines produced for every text, font and width.

Today `wrap` does two jobs in one body. It turns the strings-table form of a line break (backslash followed by n) into a real newline and splits on it, keeping empty paragraphs through the `-1` limit. Then, inside the same loop, it greedily fills lines from the words of each paragraph. The word loop builds `candidate` with a conditional on `line.length() == 0`. It then tests `line.length() > 0` again in the `if`, so the same empty-line decision is made twice, in two shapes. A reader has to work out that an empty line always takes the word, and that only a non-empty line is ever measured with `font.stringWidth`.

My plan is to split the paragraph handling from the line filling. `wrap` keeps the break normalisation and the paragraph split, and hands each paragraph to a private static helper that appends its lines to a shared list. Inside the helper the empty-line case is handled once, up front: the word becomes the line and the loop continues. After that, the code only deals with a non-empty line, builds `line + " " + word`, measures it, and either breaks or extends. I could instead keep one loop and just hoist the empty check into a local boolean, but that still mixes the two levels. Separating them also gives the line-filling rule one obvious home if it ever needs to change. The helper takes a `List<String>`, so the file needs a `java.util.List` import, and `wrap` declares its local as that interface. The signature, package visibility and return type of `wrap` stay as they are, so the call from `MenuItem` and the one in `TitlesScreen` compile and behave as before.

The behaviour must match exactly, and `String.split` has quirks. `paragraph.split(" ")` returns a leading empty string for a leading space and empty strings between double spaces, and it drops trailing ones. Under the present code, a leading empty word leaves the line empty, because the candidate is just the word. Under the new code, the empty-line branch assigns the word, which gives the same empty line. Inner empty words on a non-empty line still produce the extra space when it fits. A single word wider than `width` still goes alone on its own line, because an empty line is never measured. `stringWidth` is also called exactly as often as before, since the old short-circuit on `line.length() > 0` skipped measuring in the same cases.

Two examples. Take "Play now\nQuit" with a width that fits "Play" but not "Play now". Both versions give the paragraphs "Play now" and "Quit" and the lines "Play", "now", "Quit". The empty text gives one paragraph "", whose split is a single empty word, so both versions return one empty line.

A test should pin down the edge cases: a literal backslash-n break, consecutive breaks that yield empty lines, a leading space, a double space, and a word wider than the width. Each should give the same array as before.

@@ -4,6 +4,7 @@
 import com.mominis.render.Graphics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen of the canvas's screen stack: a box on the 480 x 800 surface that paints itself and
@@ -81,20 +82,32 @@
      * characters backslash-n of the strings table).
      */
     static String[] wrap(String text, Font font, int width) {
-        ArrayList<String> lines = new ArrayList<String>();
+        List<String> lines = new ArrayList<String>();
         for (String paragraph : text.replace("\\n", "\n").split("\n", -1)) {
-            String line = "";
-            for (String word : paragraph.split(" ")) {
-                String candidate = line.length() == 0 ? word : line + " " + word;
-                if (line.length() > 0 && font.stringWidth(candidate) > width) {
-                    lines.add(line);
-                    line = word;
-                } else {
-                    line = candidate;
-                }
-            }
-            lines.add(line);
+            wrapParagraph(paragraph, font, width, lines);
         }
         return lines.toArray(new String[lines.size()]);
     }
+
+    /**
+     * Fills lines no wider than width with the words of one paragraph (a text without line
+     * breaks) and adds them to lines. A word that is wider alone still gets a line of its own.
+     */
+    private static void wrapParagraph(String paragraph, Font font, int width, List<String> lines) {
+        String line = "";
+        for (String word : paragraph.split(" ")) {
+            if (line.length() == 0) {
+                line = word;
+                continue;
+            }
+            String candidate = line + " " + word;
+            if (font.stringWidth(candidate) > width) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+    }
 }
